The central air conditioner page can show a power state the unit is not in. When the user taps power and the command is refused or cannot be sent, the page keeps showing the requested state and says nothing. Separately, a full status report of "off" leaves a running animation playing.

The page should follow the unit. A power command that fails should tell the user so and put the dial, icons and animation back to the last state known, or leave them alone if none is known yet. Only the latest tap should count. An "off" report should stop the animation.

The power tap is optimistic. `switchStatus` writes the requested value into `viewModel.chooseSwitch`, sends `setSwitch` if `mCenterAcControl` exists, and then starts or stops the animation whatever became of the command. That ordering makes the page feel quick, and I want to keep it. What is missing is the other half of an optimistic update: nothing takes the value back when the command does not succeed.

There are two ways for that to happen. `onError` has an empty body, so a refused command leaves no trace. And when `mCenterAcControl` is null the whole send is skipped, with no branch for that case. In both, the page goes on claiming the new state until some later report happens to overwrite it, and the user has no hint that the tap did nothing.

The full status observer has a related gap. It sets `chooseSwitch` from `"1".equals(data.getPower())` and passes the same value to the dial, but at its end it only handles the on case, by playing the animation. A report with power "0" therefore turns the dial off while an animation that was already running keeps going. The handler for `switchEvent` does stop it, so the two routes for the same fact disagree.

To go back after a failure, I need to know what to go back to. `chooseSwitch` cannot serve, because the tap has already overwritten it with the request. So I keep a separate `confirmedSwitch`, holding the last power state the unit is known to have. It is written from the full status report, from `switchEvent`, and from a successful command, and never from a bare tap.

A simpler idea is to flip the value back, setting `!switchStatus` in `onError`. That breaks as soon as something else arrives in the meantime. Suppose the unit is off, the user taps on, a report then says the unit is on because of another controller, and the command fails late. Flipping would show off; restoring `confirmedSwitch` shows on, which is right. The other simple idea, waiting for success before drawing anything, would make every tap lag behind the network.

Quick repeated taps need care too. If the user taps on and then off, a late failure of the first command must not disturb the display of the second. Each tap therefore takes a number from `switchCommandId`, and the restore step does nothing unless its number is still the newest. A superseded failure is silent as well, since a message about it would read as if the latest tap had failed.

Successes are deliberately not filtered by that number. Take an off unit with on sent as command 1 and off as command 2. If 1 succeeds and 2 fails, the unit is on, and the page should return to on. That only works if the success of 1 was recorded even though 2 had been issued by then. The price is that answers arriving out of order can briefly record the wrong state, which the next report should correct.

Timing inside the listener matters as well. When there is no control object, the failure is known before `switchStatus` has reached its own animation call, and the dial is probably still in the middle of handling the touch. Restoring right there could be overwritten a moment later. I put the restore through `binding.acTempView.post`, so it runs after the listener has finished. It also puts the view work on the main thread should the callback arrive elsewhere; which thread it really uses still has to be checked.

The restore has to cover everything the tap changed: `chooseSwitch`, so that its observers redraw the icons, then the dial through `setAcSwitchStatus`, then the animation. The full status observer and `switchEvent` already call `setAcSwitchStatus` with incoming state, so I expect it not to call back into the listener and send another command. That is worth confirming in the dial class, because a callback there would turn a failure into a loop.

If nothing has been confirmed yet, there is no honest state to return to. In that case the user sees the failure message and the page stays as the tap left it until the first report arrives. I considered assuming off as a starting value, but that would be a guess presented as knowledge, and it would be wrong for a unit that is already running when the page opens.

The animation steps are written out in full for the tap and for `switchEvent`, with the start half repeated for the full report. The restore would be a fourth copy. I gather them in `showPowerAnimation`, which keeps the same values and the same call order: minimum 0, then maximum 0.85 and play for on, or progress 0 and cancel for off. Using it for the full report is what closes the "off" gap, since it always handles both halves.

Take a unit last reported as off, with the user tapping on and the command refused. Today `chooseSwitch` becomes true, the animation plays, `onError` does nothing, and the page stays on. With the new behaviour the first moments are the same, then the posted step finds its number still current, shows 发送失败, sets `chooseSwitch` to false, turns the dial off and cancels the animation. Now take a running unit and a full report with power "0": today the dial goes off and the animation keeps playing, while afterwards both stop.

A few things stay as they are on purpose. The success message keeps its text, and a successful tap looks just as it does now. A report with power "1" still plays the animation from the start, as it does today. `switchEvent` still does not write `chooseSwitch`; it only records the confirmed state besides what it draws. The error code and text handed to `onError` remain unused, because I have no basis for deciding how they should be worded for a user.

Tests should drive the listener with a fake control object and run the posted work before asserting. The cases to pin are a refused tap returning to the reported state, a missing control object doing the same, and a failure with nothing confirmed that shows only the message. Then come an older failure that is ignored after a newer tap, and an older success followed by a newer failure. A last one sends a full "off" report while the animation runs and expects it to be cancelled.

@@ -79,6 +79,18 @@
     }
 
     int index = 0;
+
+    /**
+     * Last power state the unit is known to have, from a report or a successful command. Null until
+     * the first of these arrives.
+     */
+    private Boolean confirmedSwitch;
+
+    /**
+     * Number of the newest power command; failures of older commands are ignored.
+     */
+    private int switchCommandId = 0;
+
     @Override
     public void initData() {
         super.initData();
@@ -138,34 +150,27 @@
             @Override
             public void switchStatus(boolean switchStatus) {
                 // chooseSwitch is updated before the command is sent, so its observer redraws the
-                // speed and mode icons in the new state even if no command goes out.
+                // speed and mode icons at once. restoreSwitch takes the new state back if the
+                // command fails or cannot be sent.
+                int commandId = ++switchCommandId;
                 viewModel.chooseSwitch.setValue(switchStatus);
                 if (viewModel.mCenterAcControl != null) {
                     viewModel.mCenterAcControl.setSwitch(switchStatus, new OnResultCallback<Object>() {
                         @Override
                         public void onSuccess(Object msg) {
+                            confirmedSwitch = switchStatus;
                             ToastUtils.showShort("发送成功");
                         }
 
                         @Override
                         public void onError(String code, String error) {
-
+                            restoreSwitch(commandId);
                         }
                     });
+                } else {
+                    restoreSwitch(commandId);
                 }
-                // Turning on plays from 0 to 0.85; turning off resets progress to 0 and cancels
-                // the animation.
-                if (switchStatus) {
-                    //空调开
-                    binding.animationView.setMinProgress(0f);
-                    binding.animationView.setMaxProgress(0.85f);
-                    binding.animationView.playAnimation();
-                } else {
-                    //空调关
-                    binding.animationView.setMinProgress(0f);
-                    binding.animationView.setProgress(0.0f);
-                    binding.animationView.cancelAnimation();
-                }
+                showPowerAnimation(switchStatus);
             }
         });
 
@@ -241,17 +246,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.acTempView.setAcSwitchStatus(aBoolean);
-                if (aBoolean) {
-                    //空调开
-                    binding.animationView.setMinProgress(0f);
-                    binding.animationView.setMaxProgress(0.85f);
-                    binding.animationView.playAnimation();
-                } else {
-                    //空调关
-                    binding.animationView.setMinProgress(0f);
-                    binding.animationView.setProgress(0.0f);
-                    binding.animationView.cancelAnimation();
-                }
+                confirmedSwitch = aBoolean;
+                showPowerAnimation(aBoolean);
             }
         });
 
@@ -263,7 +259,8 @@
 
             // Power "1" means on and any other value, such as "0", means off. Setting this before
             // speed and mode means those are drawn with the new power state.
-            viewModel.chooseSwitch.setValue("1".equals(data.getPower()));
+            confirmedSwitch = "1".equals(data.getPower());
+            viewModel.chooseSwitch.setValue(confirmedSwitch);
             binding.acTempView.setAcSwitchStatus(viewModel.chooseSwitch.getValue());
             viewModel.chooseSpeed.setValue(Integer.valueOf(data.getWind()));
             // The mode is kept both as an int index and as the string that the mode observer
@@ -271,13 +268,8 @@
             viewModel.modeIndex = Integer.parseInt(data.getMode());
             viewModel.chooseMode.setValue(data.getMode());
 
-            // Only starts the animation; an "off" status does not cancel an animation already
-            // running.
-            if (Boolean.TRUE.equals(viewModel.chooseSwitch.getValue())){
-                binding.animationView.setMinProgress(0f);
-                binding.animationView.setMaxProgress(0.85f);
-                binding.animationView.playAnimation();
-            }
+            // An "off" status also stops an animation that is already running.
+            showPowerAnimation(confirmedSwitch);
         });
         viewModel.timerEvent.observe(this, new Observer<Void>() {
             @Override
@@ -293,6 +285,44 @@
 
         // The status fetch is issued only after every observer above is registered.
         viewModel.getTyDeviceInfo(deviceId, devType);
+    }
+
+    /**
+     * Turning on plays from 0 to 0.85; turning off resets progress to 0 and cancels the animation.
+     */
+    private void showPowerAnimation(boolean switchStatus) {
+        binding.animationView.setMinProgress(0f);
+        if (switchStatus) {
+            //空调开
+            binding.animationView.setMaxProgress(0.85f);
+            binding.animationView.playAnimation();
+        } else {
+            //空调关
+            binding.animationView.setProgress(0.0f);
+            binding.animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Reports a failed power command and puts the page back to the last confirmed power state.
+     * Does nothing when a newer power command has been issued since.
+     */
+    private void restoreSwitch(int commandId) {
+        // Posted so that it runs after the dial's own switch handling, even when the failure is
+        // known while the listener is still running.
+        binding.acTempView.post(() -> {
+            if (commandId != switchCommandId) {
+                return;
+            }
+            ToastUtils.showShort("发送失败");
+            // Nothing is known about the unit yet, so the next report has to correct the page.
+            if (confirmedSwitch == null) {
+                return;
+            }
+            viewModel.chooseSwitch.setValue(confirmedSwitch);
+            binding.acTempView.setAcSwitchStatus(confirmedSwitch);
+            showPowerAnimation(confirmedSwitch);
+        });
     }
 
     @Override
